Today the video grid only remembers the tapped position while the ad plays and looks the item up again after the ad ends. If the activity is recreated during the ad, such as on rotation or after the process is restored, the tap is lost and no video opens. If no item is found for the position, the player still starts, with an empty title and content. The pending choice should survive recreation and should be the item actually tapped. A tap with no item behind it should show no ad, and the player should never open without content.

The screen's flow is short. A tap on a grid cell stores the position in selectedPosition and calls showAd. When the ad base class calls onAdFinished, a runnable is posted to the top bar. That runnable, playSelectedVideo, reads the position, asks the adapter through x for the item twice (once for the title, once for the content), starts SimplePlayer, and resets the position to -1. The only state linking the tap to the later launch is one int field on the activity instance.

That link is fragile in two ways. First, the field is plain instance state. Nothing writes it to the saved instance state, so if the activity is destroyed and recreated while the ad is up, the new instance starts with selectedPosition at -1. Whatever finished-ad callback reaches the new instance, if the ad base class delivers one there at all (which still has to be checked), then opens nothing. The user watched the ad and got no video. Second, the item is resolved only after the ad, not at the tap. The inline comment in playSelectedVideo already says that a missing adapter or a null from x leaves title or content null, and SimplePlayer.start is called anyway. So a tap that has no item behind it still costs the user an ad and then opens a player with nothing to play.

I want the pending selection to be a small, self-contained piece of state: the position plus the title and content captured at tap time. Capturing at tap time means the player opens exactly what was tapped, even if the adapter's data is different by the time the ad ends. It also means the tap handler can see immediately that there is nothing to play and skip the ad. Saving those three values in the instance state lets them survive recreation.

I considered keeping only the position and saving that alone. It is less code, but after recreation the list is rebuilt in initView from VideoModel.getMain3Top(), and I would be trusting that the same position still names the same video. Keeping the two strings avoids that question entirely, and strings go into a Bundle with no extra types. I keep selectedPosition as the "is anything pending" marker, so the existing -1 convention and its comment remain true. The strings carry the payload.

In onItemClick the handler now resolves the model through spActivity.adapter.x(position), guarding against a null adapter the same way playSelectedVideo already does. If no model comes back, the handler returns without touching the pending fields and without calling showAd. That is a visible behavioural change: such a tap no longer triggers an ad. I think it is the right one, because today that path ends in a player with null content. An earlier pending tap is left alone rather than cleared, so a stray tap on an empty slot cannot cancel a video the user is already waiting for. When a model is found, position, title and content are stored before showAd. The existing comment about ordering relative to showAd stays true, and I reword it slightly to say "selection" instead of "position".

playSelectedVideo becomes simpler. It reads the three pending fields and starts SimplePlayer only when the position is not -1 and the content is not null. Title may still be null, just as today. Then it resets all three fields. The reset still runs unconditionally, so the existing guarantee holds: an ad that ends without a prior tap opens nothing, and one tap leads to at most one launch. The double lookup through x goes away, and with it the comment about both lookups reading the same selectedPosition, which would no longer be true.

For persistence I override onSaveInstanceState and onRestoreInstanceState, taking a Bundle, which needs an android.os.Bundle import. Save writes the int and the two strings under three private keys. Restore reads them back, with -1 as the default for the position so that a bundle without the key means nothing is pending. I use onRestoreInstanceState rather than reading the bundle in onCreate, because onCreate probably lives in BaseActivity, which drives getLayoutId and initView, and I do not want to depend on its signature. onRestoreInstanceState runs after onCreate and before the activity resumes, and playSelectedVideo is always posted rather than run inline, so the restored values should be in place before it runs. If AdBaseActivity or BaseActivity already overrides either method with wider visibility, the protected override here would not compile. That is worth a quick check, though I expect neither does.

The keys are private string constants prefixed with sp_, so they cannot collide with whatever the base classes might put in the same bundle. Nothing outside this activity reads them, and they only live in the saved state of this one screen, so there is no stored format elsewhere to stay compatible with.

Two comments describe the old behaviour and need to change. The header block says a tap stores its position and that the player opens with "that item's title and content" by lookup. It now has to describe capturing the item at tap time and saving it with the instance state. The comment in initView says the click listener "keeps only the position". That is no longer accurate, because the handler resolves the item from this activity's adapter, though it still ignores the adapter and view arguments passed to the listener.

Here is a concrete case. A user taps position 1, whose model has title "A" and content "B", then rotates the device while the ad plays. With the current lines, the recreated activity has selectedPosition -1, so playSelectedVideo skips the launch and resets to -1. With the new lines, onSaveInstanceState writes 1, "A" and "B". onRestoreInstanceState reads them back, and when the ad ends, SimplePlayer.start receives the context, "A" and "B", after which the three fields return to -1, null and null.

A second case is a tap on a position where x gives back null. Today the position is stored, showAd runs, and after the ad SimplePlayer.start is called with null title and null content. With the new lines, the handler returns at once, no ad is shown, and the pending fields keep whatever they held before. If nothing was pending, a later unrelated ad finish still opens nothing, because the position is still -1.

Callers are unaffected in form. Another fragment opens this screen with a plain Intent and passes no extras, and a Robolectric test builds it with setup(), which goes through create, start and resume with no saved state. onRestoreInstanceState is therefore not called, and the fields keep their initial -1 and null values, as before. findCachedView, viewCache and the adapter wiring are untouched.

A test should tap an item, force recreation with the ad pending, deliver the finished-ad callback, and assert that the started intent carries the captured title and content. It should also cover three more cases: a tap on an empty position shows no ad and does not disturb an earlier pending selection; a finished ad with nothing pending starts no activity; and two finished ads after one tap start the player only once.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of videos and plays the tapped one only after an ad. A tap stores its
- * position in selectedPosition and calls showAd. When the ad base class reports onAdFinished,
- * playSelectedVideo is posted to the top bar's queue; it opens SimplePlayer with that item's title
- * and content, then resets the position to -1. View lookups go through findCachedView, which
+ * Shows a two-column grid of videos and plays the tapped one only after an ad. A tap looks up the
+ * item at its position; if there is one, its position, title and content are kept as the pending
+ * selection and showAd is called. The pending selection is saved with the instance state, so it
+ * survives the activity being recreated while the ad is showing. When the ad base class reports
+ * onAdFinished, playSelectedVideo is posted to the top bar's queue; it opens SimplePlayer with the
+ * kept title and content, then clears the selection. View lookups go through findCachedView, which
  * remembers findViewById results by id.
  */
 package com.belmenex.listening.activty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +36,20 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private VideoAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "sp_selected_position";
+    private static final String KEY_PENDING_TITLE = "sp_pending_title";
+    private static final String KEY_PENDING_CONTENT = "sp_pending_content";
     /**
      * -1 means no tapped item is waiting for an ad to finish.
      */
     private int selectedPosition = -1;
+    /**
+     * Title and content of the tapped item, captured at tap time so that the player opens the
+     * video that was actually tapped, even if the list changes or the activity is recreated
+     * while the ad is showing.
+     */
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,8 @@
         ((RecyclerView) this.findCachedView(ResourceIds.listId)).setLayoutManager(new GridLayoutManager(this.activity, 2));
         ((RecyclerView) this.findCachedView(ResourceIds.listId)).addItemDecoration(new SpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this.activity, 25), QMUIDisplayHelper.dp2px(this.activity, 15)));
         ((RecyclerView) this.findCachedView(ResourceIds.listId)).setAdapter(this.adapter);
-        // The click listener ignores the adapter and the view and keeps only the position.
+        // The click listener ignores the clicked adapter and the view; it resolves the item from
+        // this activity's adapter by position.
         this.adapter.P((clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position));
     }
 
@@ -71,6 +85,24 @@
         ((QMUITopBarLayout) this.findCachedView(ResourceIds.topBarId)).post(() -> {
             playSelectedVideo(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that is still waiting for its ad is kept, so a rotation or a process restart
+        // during the ad does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(KEY_PENDING_TITLE, this.pendingTitle);
+        outState.putString(KEY_PENDING_CONTENT, this.pendingContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        this.pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        this.pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
     }
 
     public View findCachedView(int id) {
@@ -93,39 +125,36 @@
     }
 
     private static final void onItemClick(SpActivity spActivity, f.a.a.a.a.b clickedAdapter, View view, int position) {
-        // The position must be stored before showAd, because the finished-ad callback reads it.
+        // The item is resolved now, while the position still matches what was tapped. A position
+        // with no item behind it shows no ad and leaves any earlier pending tap untouched.
+        VideoModel model = spActivity.adapter != null ? spActivity.adapter.x(position) : null;
+        if (model == null) {
+            return;
+        }
+
+        // The selection must be stored before showAd, because the finished-ad callback reads it.
         spActivity.selectedPosition = position;
+        spActivity.pendingTitle = model.title;
+        spActivity.pendingContent = model.content;
         spActivity.showAd();
     }
 
     // Opens the player for the item picked before the ad was shown
     private static final void playSelectedVideo(SpActivity spActivity) {
         int position = spActivity.selectedPosition;
-        if (position != -1) {
+        String title = spActivity.pendingTitle;
+        String content = spActivity.pendingContent;
+        // The title and content were captured at tap time, so later changes to the list do not
+        // matter. Without content there is nothing to play, so no player is started.
+        if (position != -1 && content != null) {
             BaseActivity context = spActivity.activity;
-            String title = null;
-            String content = null;
-            if (spActivity.adapter != null) {
-                // Both lookups read the same selectedPosition. If the adapter is null or returns
-                // null, the title or content stays null and SimplePlayer is still started with it.
-                VideoModel titleModel = spActivity.adapter.x(position);
-                if (titleModel != null) {
-                    title = titleModel.title;
-                }
-            }
-
-            if (spActivity.adapter != null) {
-                VideoModel contentModel = spActivity.adapter.x(spActivity.selectedPosition);
-                if (contentModel != null) {
-                    content = contentModel.content;
-                }
-            }
-
             SimplePlayer.start(context, title, content);
         }
 
         // The reset runs even when nothing was selected, so an ad that ends without a prior tap
         // opens no player, and one tap leads to at most one launch.
         spActivity.selectedPosition = -1;
+        spActivity.pendingTitle = null;
+        spActivity.pendingContent = null;
     }
 }
